The background upload of meal entries tries the post exactly once. If that single request throws, for example because of a brief network drop, the reply is treated as empty and the rows stay unmarked until something starts a new upload. Callers that know they are on a flaky connection need a way to ask for a few more tries, with a growing pause between them, before the upload is reported as failed. Existing callers must keep today's single-try behaviour unless they opt in. A request that got any reply from the server must never be retried.

Today the background half of the task reads the first map from its parameters and calls AppUtils.postData once. If that throws an IOException, the catch logs " !!! HTTP POST to insert tests failed !!!" and the method returns the empty string it started with. The main-thread half then sees a zero-length message, logs the blank-reply error, leaves uploaded false and tells the callback so. A single transient failure therefore costs the whole upload, even though the meals are still in MealDatabase and the same post would most likely work a second or two later.

The gap is that a failed send and a rejected send end up looking the same, and a failed send gets no second chance. The task owns the request, so this is the natural place to give it a small retry option, rather than making every caller watch for a false in its callback and start a new task.

I want the option to be opt-in. The one caller I know of, MealDatabase, builds the task with new TestUploadTask(context, uiCallback).execute(reqData), and that line has to behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one with a count of one. The new constructor takes the total number of posts to try, not the number of extra tries, because "up to three posts" is easier to reason about than "two retries". Values below one are raised to one with Math.max, so a zero or a negative count still sends the meals once instead of silently doing nothing.

The most important decision is what counts as retryable. Only a thrown IOException is. If postData returns anything at all, even an empty string, the server has answered, and it may already have stored the rows before it failed to produce proper JSON. Posting the same map again in that case could insert the meals twice. The header of the class already describes an empty reply as something that is only logged, and it stays that way. That is why the loop breaks straight after a successful call to postData, whatever the call returned.

There is still some risk even with that rule. An IOException can happen after the server has taken the request, for instance when the connection drops while the reply is being read. I cannot rule that out from this side, and it is the reason the default stays at one try. A caller that opts in is accepting that trade, and I say so in the constructor's comment.

Between tries the task waits, starting at two seconds and doubling before each later try. A fixed short wait would hit a struggling network in quick bursts. A configurable delay would add a second knob that nobody has asked for. So the base delay is a private constant and only the count is exposed. There is no wait after the last try, so a caller asking for one try sees no added delay at all, and neither does the existing caller.

Because this is an AsyncTask, the loop should stop early when the task is cancelled. I check isCancelled() before sleeping. If Thread.sleep is interrupted, which is how cancel(true) shows up in the worker thread, I restore the interrupt flag and leave the loop. In both cases result keeps whatever it held, which is still the empty string since no post succeeded. A cancelled task does not reach onPostExecute anyway, so nothing is marked.

Each failed try still logs the existing message with its text unchanged. Before a retry I add a warning giving the attempt number and the total, so the log shows whether a failed upload gave up after one try or after several. The message that finally leads to the blank-reply branch is the same as before. I also fix the two comments that the change makes misleading. The note on result becomes "if every post throws", and the blank-response comment in onPostExecute now names both causes.

As an example, take a task built with the two-argument constructor whose post throws. Today that is one try, then "" is returned, then the blank log, then onUploadFinished(false). With the new lines maxAttempts is 1. The first failure reaches the check attempt == maxAttempts, the loop breaks without sleeping, and the outcome is identical, including the callback value.

Now take a task built with maxAttempts 3 whose first two posts throw and whose third returns a 'G' reply. Today that cannot be asked for. With the new lines the first try fails, a warning says attempt 2 of 3 is coming, and the thread sleeps 2000 ms. The second try fails, the warning says attempt 3 of 3, and the thread sleeps 4000 ms. The third try succeeds and the loop breaks. onPostExecute then parses the reply, marks the rows, shows the meal-saved toast and reports true. If all three tries throw, the result is "" after about six seconds of waiting, and the callback hears false as it does today.

Nothing in onPostExecute needs to change in behaviour. The response codes, the toast, the WeakReference check and the final callback stay as they are. The only other thing to touch is the header comment, so a reader knows about the retry and its single-try default. A null return from postData behaves as before, because the loop breaks on any return and hands it through unchanged.

A test should fix several cases. The two-argument constructor makes exactly one post and does not sleep. A count of 0 or -5 still makes one post. A post that returns an empty string is not retried even when several tries are allowed. With three tries and a post that always throws, postData is called three times and the result is empty. Cancelling during the wait stops further posts. For the timing, the waits should be two and then four seconds. That test probably needs AppUtils.postData to be stubbed, which still has to be checked against how the project's tests reach that static call.

@@ -3,6 +3,9 @@
  * terms of meals. On 'G', with the activity still alive, it marks MealDatabase's rows uploaded and
  * shows the meal-saved toast. A null parse skips the code check. 'F', unknown codes and an empty
  * reply are logged. The optional callback is told at the end whether the rows were marked.
+ *
+ * A post that throws can be tried again a chosen number of times, waiting longer before each
+ * later try. Any reply, even an empty one, ends the tries. The default is a single try.
  */
 package net;
 
@@ -36,9 +39,27 @@
 	private WeakReference<HostActivity> activityRef = null;
 	private UploadCallback callback;
 
+	/** Wait before the second try; doubled before each later one. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Total number of posts tried while the post throws; never below one. */
+	private final int maxAttempts;
+
     public TestUploadTask(HostActivity activity, UploadCallback callback) {
+    	this(activity, callback, 1);
+    }
+
+    /**
+     * Like the two-argument form, but a post that throws is tried again, up to maxAttempts posts
+     * in all. Values below one count as one. Only a thrown post is retried: a reply, even an
+     * empty one, means the server may already have stored the meals. A post that throws after
+     * the server took it may still be sent twice, so ask for more than one try only when that
+     * is acceptable.
+     */
+    public TestUploadTask(HostActivity activity, UploadCallback callback, int maxAttempts) {
     	activityRef = new WeakReference<HostActivity>(activity);
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -46,13 +67,30 @@
         // Only the first map is posted, so execute needs at least one.
         Map<String, String> data = params[0];
 
-    	// Stays empty if the post throws, which leads to the blank-reply log.
+    	// Stays empty if every post throws, which leads to the blank-reply log.
     	String result = "";
-    	try {
-    		result = AppUtils.postData(data);
-    	}
-    	catch (IOException e) {
-    		Log.e("FM", " !!! HTTP POST to insert tests failed !!!");
+    	long delay = RETRY_DELAY_MS;
+    	for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+    		try {
+    			result = AppUtils.postData(data);
+    			// Any reply ends the tries; the server may already have stored the meals.
+    			break;
+    		}
+    		catch (IOException e) {
+    			Log.e("FM", " !!! HTTP POST to insert tests failed !!!");
+    		}
+    		// No wait after the last try, and none once the task is cancelled.
+    		if (attempt == maxAttempts || isCancelled())
+    			break;
+    		Log.w("FM", "Retrying HTTP POST to insert tests, attempt " + (attempt + 1) + " of " + maxAttempts);
+    		try {
+    			Thread.sleep(delay);
+    		}
+    		catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			break;
+    		}
+    		delay *= 2;
     	}
     	return result;
     }
@@ -102,7 +140,7 @@
 			}
         }
         else {
-        	//blank response
+        	//blank response, or every post threw
             Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting meals, indicates server-side error!");
         }
 
